When the request status of a vacancy changes, its card behaves as if it had just entered the list. The whole row is bound again and its entry animation plays, although only a short label or the arrow is different. This draws the eye to movement instead of to the new status.

The card should stay still while its status label or arrow changes in place, with the same labels and colours as today. Cards that scroll into view should still animate, and a card returning from the details transition should still fade in.

The visible problem starts at the end of updateVacancyStatus. It replaces the stored vacancy with vacancyWithUpdatedStatus and then calls notifyItemChanged(index) with nothing else. That tells RecyclerView that something in the row has changed, but not what, so the only possible answer is a complete bind of the card through onBindViewHolder.

A complete bind does more than fill in text. As its own comment says, it fills the card for its holder type and then runs the entry animation unless a return transition is pending. At the end it calls startAnimation on holder.itemView and stores the position in lastAnimatedPosition. That suits a card scrolling into view. It does not suit a card the user is already looking at, where one small label has just changed.

There is a quieter side effect in the same place. The comment beside lastAnimatedPosition says the next bind compares against the recorded card. A status update has nothing to do with scrolling, yet it overwrites that value. The next card to scroll in is then compared with the card whose status happened to change, and its slide may well come from the wrong side.

Take a list where lastAnimatedPosition is 5, no transition is pending, and the vacancy at index 2 goes from "pending" to "approved". Under the present lines the card at position 2 is bound in full, its item view starts the entry animation, and lastAnimatedPosition becomes 2. With the new lines the label switches to the vacancies_status_approved text in the me_vacancy_info colour, no animation starts, and lastAnimatedPosition is still 5.

RecyclerView has a mechanism meant for this: a change can carry a payload, and the adapter can override the bind that receives the payloads. I pass STATUS_PAYLOAD from updateVacancyStatus, and the three-argument onBindViewHolder looks for it. If it is there and no transition is pending, only the status part of the card is touched. In every other case the call goes to super, which leads to the ordinary full bind.

I considered a flag on the adapter saying "skip the next animation", in the manner of transitionVacancyId. I don't like it, because binds are not guaranteed to follow a notification directly. If the row is off screen when the update arrives, the flag would wait for some unrelated card and suppress that card's slide. A payload belongs to the row it was sent for, and RecyclerView drops it when the row has no bound holder, in which case a full bind later is exactly right.

Another option is to leave the notification as it is and compare the position with lastAnimatedPosition to guess whether the card is new. That cannot work reliably, since a card scrolled away and back would look the same as a card being refreshed. The code that knows the reason for the refresh is updateVacancyStatus, so that is where the reason should be stated.

The pending return transition needs care. Today, if an update arrives while transitionVacancyId is set, the full bind can match the vacancy, fade its contents in and clear the id. If the status-only path took over there, the fade would be lost and the id would stay set until some later bind. So the new override takes the short path only when transitionVacancyId is empty. While it is not empty, an update runs the same full bind as now, and that bind already leaves out the entry animation.

The short path needs to draw the status by itself, and at the moment that drawing is written out twice, once for each holder type. Both blocks are the same: three known statuses set a text and a colour, hide the arrow and show the label, and anything else shows the arrow and hides the label. Adding a third and fourth copy for the partial bind would be asking for them to drift apart. I move the mapping into bindStatus, which takes the vacancy, the label view and the arrow view, and call it from both full binds and from the partial one.

The holder classes are separate types with no common parent beyond the RecyclerView one, so bindStatus takes the two views instead of a holder. Introducing a shared base class would also work, but VacancyClickListener and VacancyBannerClickListener each take one of the holder types in Java, and I see no reason to disturb those types for the sake of two arguments.

The mapping itself must not move. For "denied" the label still reads vacancies_status_denied in me_vacancy_selected_indicator, with the arrow gone. For a null request_status, or a string such as "archived", bindStatus shows the arrow, hides the label and returns before touching text or colour, which is what the else branches do now. Because each outcome sets the visibility of both views, a card can go from arrow to label or from one label to another without anything left over from the earlier state.

One thing depends on the list's item animator. With the default one, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the card either. The fragment probably keeps that default, but it is worth checking, because a custom animator could decide differently. The fragment calls updateVacancyStatus with a vacancy in two places, and both calls keep their form, since the function's signature and its effect on the list do not change.

A few comments follow from this. The description of onBindViewHolder should speak of a full bind, because a partial one now exists that never animates. The notes beside the two fade-ins refer to a status branch below them, which becomes a call. The example inside updateVacancyStatus says that position 2 is rebound, and it should say that only the status there is refreshed.

A test should lay out a RecyclerView with several vacancies, let the first binds finish, clear the animations, and then call updateVacancyStatus for a card on screen. It should check that the label and arrow match the new status, that the item view has no animation, and that lastAnimatedPosition has not moved. A second case should set transitionVacancyId to that vacancy's id before the update and check that the id is empty after the next layout, which proves the fade path still runs. Going through "approved", "pending", "denied" and an unknown value for both position 0 and a later position would pin down the shared mapping.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Each bind first fills the card for its holder type and then runs the entry animation unless
+     * Each full bind first fills the card for its holder type and then runs the entry animation unless
      * a return transition is pending.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,7 +175,7 @@
                     animateFadeIn(holder.postDate)
                     animateFadeIn(holder.joinDate)
                     // A vacancy with a request status fades in the status text and hides the
-                    // arrow, and one without does the opposite; the status branch below then sets
+                    // arrow, and one without does the opposite; the bindStatus call below then sets
                     // the final visibility again.
                     if (vacancy.request_status != null) {
                         animateFadeIn(holder.statusText)
@@ -228,51 +228,7 @@
                 // Each known status gets its own label and colour and hides the arrow; a null
                 // request_status or any other status string shows the arrow and hides the status
                 // text.
-                when (vacancy.request_status?.status) {
-                    "approved" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_approved)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_vacancy_info
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    "pending" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_pending)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_secondary_text
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    "denied" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_denied)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_vacancy_selected_indicator
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    else -> {
-                        holder.arrow.visible()
-                        holder.statusText.gone()
-                    }
-                }
+                bindStatus(vacancy, holder.statusText, holder.arrow)
 
 
                 // A new listener replaces the previous one on each bind; the first card uses
@@ -307,7 +263,7 @@
                     )
 
                 // This fade-in does not hide the other of status text and arrow; only the status
-                // branch below sets which one is shown.
+                // binding below sets which one is shown.
                 if (transitionVacancyId == vacancy.id) {
                     animateFadeIn(holder.title)
                     animateFadeIn(holder.image)
@@ -344,51 +300,7 @@
 
                 // The status mapping matches the first card's: three known statuses show coloured
                 // text, and everything else shows the arrow.
-                when (vacancy.request_status?.status) {
-                    "approved" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_approved)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_vacancy_info
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    "pending" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_pending)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_secondary_text
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    "denied" -> {
-                        holder.statusText.apply {
-                            text = context.getText(R.string.vacancies_status_denied)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.me_vacancy_selected_indicator
-                                )
-                            )
-                        }
-                        holder.arrow.gone()
-                        holder.statusText.visible()
-                    }
-                    else -> {
-                        holder.arrow.visible()
-                        holder.statusText.gone()
-                    }
-                }
+                bindStatus(vacancy, holder.statusText, holder.arrow)
 
                 // Regular cards get VacancyBannerClickListener, built from the holder.
                 holder.itemView.setOnClickListener(VacancyBannerClickListener(holder))
@@ -414,6 +326,43 @@
     }
 
     /**
+     * A status update rebinds only the status text and arrow, so the card does not slide in again
+     * and lastAnimatedPosition keeps its value. While a return transition is pending the full bind
+     * still runs, because its fade-in is what clears transitionVacancyId.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_PAYLOAD !in payloads || transitionVacancyId.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vacancy = vacancies[position]
+        when (holder) {
+            is FirstVacancyViewHolder -> bindStatus(vacancy, holder.statusText, holder.arrow)
+            is VacancyViewHolder -> bindStatus(vacancy, holder.statusText, holder.arrow)
+        }
+    }
+
+    /**
+     * Shows either the coloured label of a known request status or the arrow, never both.
+     */
+    private fun bindStatus(vacancy: Vacancy, statusText: TextView, arrow: ImageView) {
+        val (label, color) = when (vacancy.request_status?.status) {
+            "approved" -> R.string.vacancies_status_approved to R.color.me_vacancy_info
+            "pending" -> R.string.vacancies_status_pending to R.color.me_secondary_text
+            "denied" -> R.string.vacancies_status_denied to R.color.me_vacancy_selected_indicator
+            else -> {
+                arrow.visible()
+                statusText.gone()
+                return
+            }
+        }
+        statusText.text = statusText.context.getText(label)
+        statusText.setTextColor(ContextCompat.getColor(statusText.context, color))
+        arrow.gone()
+        statusText.visible()
+    }
+
+    /**
      * The view is made fully transparent and visible, then faded to opaque over 400 ms after a
      * delay equal to the vacancy_transition_duration resource, so the fade starts when the
      * shared-element transition ends.
@@ -451,12 +400,19 @@
             )
         )
 
-        // For example, updating the third vacancy finds index 2, replaces that entry and rebinds
-        // only position 2.
+        // For example, updating the third vacancy finds index 2, replaces that entry and refreshes
+        // only the status at position 2.
         val index = newList.indexOf(vacancy)
         newList[index] = vacancyWithUpdatedStatus
         vacancies = newList.toList()
-        notifyItemChanged(index)
+        notifyItemChanged(index, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the request status.
+         */
+        val STATUS_PAYLOAD = Any()
     }
 
     /**
